The load screen repeats the same housekeeping by hand in several places. The six cache and extras paths are deleted line by line in two spots, and a cancel deletes them twice in a row. The three-flag "load finished" assignment is pasted into all four completion branches. Notifications are cleared through a raw system-service lookup and cast in three routes, while the cancel button already uses the compat helper. I want each of these steps written once, in the clearer form, so the routes cannot drift apart. What users see and what gets deleted must stay exactly the same.

The screen does a few housekeeping steps over and over, and each copy is written out in full. When a completion key appears in the progress data, one of four branches runs. Each branch first sets `LauncherConfig.EndWork = true`, `LauncherConfig.IsWorker = false` and `LauncherConfig.GameIs = true`, then routes. Those three assignments appear four times with identical text. A fifth or changed flag would have to be added in four places, and nothing stops one branch from being missed.

The six temporary paths are a second repeated step. They are `path_samp_cache_lite`, `path_samp_extras`, `path_samp_extras_osnova`, `path_new_extras`, `path_cache_winter` and `path_cache_summer`. Each is deleted with its own `delete(new File(...))` line in `SendHomeActivity`, and the same six lines appear again in the pause button handler. The button then calls `SendHomeActivity(true)` straight away, so on every cancel the six paths are walked twice. The existing comment admits this ("SendHomeActivity then deletes the same six paths again"). The second pass finds nothing, because `delete` returns at once for a missing path. The duplication has no effect except to invite the two lists to disagree later.

Notification clearing is the third. `SendHomeActivity`, `SendStartGame` and `SendInstallActivity` each look up the notification service with `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)` and then call `cancelAll()`. The cancel button in the same file already does this as `NotificationManagerCompat.from(this).cancelAll()`. That is the androidx idiom, and the import is already there. Two ways of doing one thing in one class is the kind of old idiom I want to retire. The cast and the local variable add nothing.

I see all three as copy-paste idioms in the routing and cleanup code, not as separate features. I want to fold each into one clearly named place so every route reads as a short list of intentions. I also want no observable behaviour to change: the same flags, the same deletions, the same toasts, the same order and the same target screens.

For the flags I add a private `markLoadFinished()` that makes the three assignments, and each completion branch calls it before routing. I considered moving the call to one spot above the four `if`s, guarded by "any completion key is present". That would change the timing, though. Today the flags are set only inside a matching branch, and a snapshot with no completion keys must leave them alone. Keeping the call inside each branch preserves that, including the odd case where a snapshot carries several keys and several branches run in turn.

I leave the button's own two assignments, `EndWork = true` and `IsWorker = false`, as they are. The cancel path does not set `GameIs`, so reusing `markLoadFinished()` there would change behaviour. A parameterised helper just to cover that one case would be harder to read than the two plain lines.

For the paths I add a private `deleteTemporaryData()` holding the six `delete` calls, in the same order as today. `SendHomeActivity` calls it where the six lines stood, still before `load` is reset to 0 and before the toast. I keep plain sequential calls rather than looping over a `String[]` of the paths. The loop would bake in an assumption about the declared type of the `LauncherConfig` fields. Today they are only ever handed to `new File(...)`, and I would rather not rest the refactor on that.

In the pause handler I drop the six deletions altogether instead of replacing them with the helper, because `SendHomeActivity(true)` already deletes the same paths. Only the four statements that already run there sit between the cancel and that call. Those are the downloader's `pauseAll()`, the `EndWork`/`IsWorker` assignments and the compat `cancelAll()`, and none of them deletes the files. So the files are gone at the same moment before the cancel toast as today, just without the redundant second walk. The comment over that block says the handler "removes the partial data" and that SendHomeActivity deletes "again". Both statements would become false, so I rewrite it to say the handler cancels the work and stops the download, and `SendHomeActivity` then deletes the partial data and clears notifications before the cancel toast.

I keep the button's `NotificationManagerCompat.from(this).cancelAll()` line even though `SendHomeActivity` clears notifications too. It already uses the preferred idiom, and removing it is outside the purpose here. For notifications, the three routes switch to `NotificationManagerCompat.from(this).cancelAll()`, each at the exact position the old pair held. In `SendStartGame` it stays after the "Start Game" log. In `SendInstallActivity` it stays after the `load` reset and before the `startActivity`. In `SendHomeActivity` it stays after the toast. On current platforms the compat call forwards to the same system `cancelAll`, so nothing the user sees changes.

After that, nothing in the file refers to `NotificationManager` or `Context`, so I drop both imports to avoid leaving dead ones behind. `NotificationManagerCompat` and `File` are already imported. Both helpers are private and the routing methods keep their names and signatures. Callers only start the activity with an `Intent`, for example after setting `LauncherConfig.load_type = 9`, so nothing outside is affected.

Two examples. Suppose a snapshot has `install_call_client = 1` and no other key. Today the flags become `EndWork=true`, `IsWorker=false`, `GameIs=true` and then `SendHomeActivity(false)` deletes the six paths, stores `load=0`, shows "Загрузка успешно завершена!", clears notifications, opens HomeActivity and finishes. Afterwards `markLoadFinished()` produces the same three values, `deleteTemporaryData()` deletes the same six paths in the same order, and the rest is unchanged. Now suppose a tap on pause with `load_type = 2`. Today the work is cancelled, the downloader paused, two flags set, notifications cleared, the six paths deleted, then `SendHomeActivity(true)` tries all six again, finds none, resets `load`, shows "Загрузка отменена!", clears notifications and opens home. Afterwards everything is the same except that the six paths are walked once instead of twice. With `load_type = 3` the handler still only shows the error toast and lets the work run.

There are edge cases. The `install_call_update_file` branch sets the flags through the helper and then calls `copyFiles`, which routes home only on success. On an `IOException` the screen still stays put with the flags already set, as the Javadoc on `copyFiles` says. The helper changes nothing there. `SendUpdateActivity` and `SendInstallActivity` still delete only `path_new_extras` directly. They must not start calling `deleteTemporaryData()`, or the install route would lose files it needs. The existing "Each one sets EndWork, clears IsWorker and sets GameIs" comment stays true and only gains a pointer to the helper.

A test worth writing drives the observer with fake progress `Data`. For each single completion key it should assert that the three flags are set and that the expected activity is started. It should also assert that a snapshot with only `progress=42` leaves `EndWork` false and shows "42%". For cancel, it should check with temporary directories that all six paths are gone before HomeActivity starts and that the cancel toast text is unchanged. A separate check should confirm that no notifications remain after each route.

@@ -11,8 +11,6 @@
 package com.welrovan.activity;
 
 import android.Manifest;
-import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -148,33 +146,25 @@
 
                         // The four completion keys are checked one after another, not as
                         // alternatives. Each one sets EndWork, clears IsWorker and sets GameIs
-                        // before routing, and if a snapshot carries several keys, each matching
-                        // branch runs in order.
+                        // through markLoadFinished before routing, and if a snapshot carries
+                        // several keys, each matching branch runs in order.
                         if (install_call_client != 0) {
-                            LauncherConfig.EndWork = true;
-                            LauncherConfig.IsWorker = false;
-                            LauncherConfig.GameIs = true;
+                            markLoadFinished();
                             SendHomeActivity(false);
                         }
 
                         if (install_call_launcher) {
-                            LauncherConfig.EndWork = true;
-                            LauncherConfig.IsWorker = false;
-                            LauncherConfig.GameIs = true;
+                            markLoadFinished();
                             SendInstallActivity();
                         }
 
                         if(install_call_finish_repair != 0){
-                            LauncherConfig.EndWork = true;
-                            LauncherConfig.IsWorker = false;
-                            LauncherConfig.GameIs = true;
+                            markLoadFinished();
                             SendStartGame();
                         }
 
                         if(install_call_update_file){
-                            LauncherConfig.EndWork = true;
-                            LauncherConfig.IsWorker = false;
-                            LauncherConfig.GameIs = true;
+                            markLoadFinished();
                             // Copies a file from the app's files directory to a path built from
                             // url_webview and url_webview_ui; copyFiles routes home only when the
                             // copy succeeds.
@@ -188,21 +178,14 @@
             if(LauncherConfig.load_type==3){
                 Toasty.error(this, "Невозможно отменить обновление игры! Действие принудительное!", Toast.LENGTH_LONG).show();
             } else {
-                // Cancels the work, stops the download in flight and removes the partial data.
-                // SendHomeActivity then deletes the same six paths again before showing the cancel
+                // Cancels the work and stops the download in flight. SendHomeActivity then
+                // deletes the partial data and clears notifications before showing the cancel
                 // toast.
                 WorkManager.getInstance(LoadActivity.this).cancelWorkById(workId);
                 FileDownloader.getImpl().pauseAll();
                 LauncherConfig.EndWork = true;
                 LauncherConfig.IsWorker = false;
                 NotificationManagerCompat.from(this).cancelAll();
-
-                delete(new File(LauncherConfig.path_samp_cache_lite));
-                delete(new File(LauncherConfig.path_samp_extras));
-                delete(new File(LauncherConfig.path_samp_extras_osnova));
-                delete(new File(LauncherConfig.path_new_extras));
-                delete(new File(LauncherConfig.path_cache_winter));
-                delete(new File(LauncherConfig.path_cache_summer));
                 SendHomeActivity(true);
             }
         });
@@ -240,19 +223,13 @@
      * finishes.
      */
     public void SendHomeActivity(boolean is_cancel) {
-        delete(new File(LauncherConfig.path_samp_cache_lite));
-        delete(new File(LauncherConfig.path_samp_extras));
-        delete(new File(LauncherConfig.path_samp_extras_osnova));
-        delete(new File(LauncherConfig.path_new_extras));
-        delete(new File(LauncherConfig.path_cache_winter));
-        delete(new File(LauncherConfig.path_cache_summer));
+        deleteTemporaryData();
         new SharedPreferenceCore().setInt(this, "load", 0);
         if (!is_cancel) {
             Toasty.success(this, "Загрузка успешно завершена!", Toast.LENGTH_LONG).show();
         } else Toasty.success(this, "Загрузка отменена!", Toast.LENGTH_LONG).show();
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        NotificationManagerCompat.from(this).cancelAll();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -263,8 +240,7 @@
     public void SendStartGame() {
         new SharedPreferenceCore().setInt(this, "load", 0);
         Log.i("launcher_log", "Start Game");
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        NotificationManagerCompat.from(this).cancelAll();
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("game_start", 1);
         startActivity(intent);
@@ -288,8 +264,7 @@
     public void SendInstallActivity() {
         delete(new File(LauncherConfig.path_new_extras));
         new SharedPreferenceCore().setInt(this, "load", 0);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        NotificationManagerCompat.from(this).cancelAll();
         startActivity(new Intent(this, InstallActivity.class));
         finish();
     }
@@ -348,6 +323,29 @@
     }
 
     /**
+     * Marks the load as finished before routing to an end screen: EndWork is set, IsWorker is
+     * cleared and GameIs is set.
+     */
+    private void markLoadFinished() {
+        LauncherConfig.EndWork = true;
+        LauncherConfig.IsWorker = false;
+        LauncherConfig.GameIs = true;
+    }
+
+    /**
+     * Deletes the six temporary cache and extras paths that a finished or cancelled load leaves
+     * behind, in a fixed order.
+     */
+    private void deleteTemporaryData() {
+        delete(new File(LauncherConfig.path_samp_cache_lite));
+        delete(new File(LauncherConfig.path_samp_extras));
+        delete(new File(LauncherConfig.path_samp_extras_osnova));
+        delete(new File(LauncherConfig.path_new_extras));
+        delete(new File(LauncherConfig.path_cache_winter));
+        delete(new File(LauncherConfig.path_cache_summer));
+    }
+
+    /**
      * Deletes depth first, because File.delete does not remove a directory that still has entries.
      * A missing path returns at once, and the result of each delete is ignored.
      */
